Race schedules can only be loaded one half at a time: a caller asks for either the upcoming races or the past ones. A screen that wants the whole calendar has to ask twice, keep the two lists apart itself, and decide which to ask for first, although a careless order can lose a race that is just starting. Please let callers load both halves of a sport's race calendar in one call and read either half from the result. If either half cannot be loaded, the call should fail. Loading a single half must keep working exactly as it does now.

Today FuturePast is a two-way switch. Its code goes out as the future query parameter, 1 for FUTURE and 0 for PAST, and getRaces loads one collection for that value and copies it into a list. There is no value that means both, so one answer never covers the whole calendar. Anyone who wants it has to make two calls and remember which list came from which.

The obvious shortcut is a third enum constant, and I don't want it. The code is a value the service interprets, and the only two I know it accepts are 1 and 0. Sending something new would be a guess about the protocol. It would also leave isFuture with a constant that is neither answer, and schedule views already pass FuturePast around as a choice between exactly two sides. So the enum keeps its constants and codes, and the combination happens on this side with the two requests that already work.

The next question is what to return. One flat list looks simple, but it throws away which half a race belongs to, and joining the halves sensibly would need their order. NascarScheduleActivity gives PAST results a treatment of their own, so I would rather not assume that the two answers run in the same direction. A small holder called RaceCalendar, with a list for each half and a getter that takes a FuturePast, keeps each answer as it was delivered. A map keyed by the enum would nearly do, but its type would also allow a calendar with one half absent. The holder's private constructor always takes both lists.

The order of the two requests is the one subtle part. They are sent one after the other, and the service may reclassify a race in between. Suppose A and B are past, C and D are upcoming, and C starts between the requests. Asking for PAST first gives A and B, then FUTURE gives only D, and C is in neither half. Asking for FUTURE first gives C and D, then PAST gives A, B and C, so C shows up twice. A repeated race is a blemish, while a missing one is wrong information just when people care most, so the new method asks for FUTURE first and a comment there says why.

I am not removing that possible repeat. Doing so needs a reliable identity for a race, and I would have to check what RaceMVO offers before leaning on it. The documentation on the method states that a race may be in both lists, so a caller who merges the halves knows to expect it.

Failure needs no new handling. Each load goes through loadOrFail and surfaces as an exception, and the new method declares throws Exception like its neighbours. If the FUTURE request fails, the PAST request is never sent. If PAST fails, the upcoming list already loaded is dropped and the exception goes to the caller. That is better than a calendar with an empty past, which would look just like a season that has not begun. An answer with no races still succeeds and gives an empty list for that half.

With A and B past and C and D upcoming, and nothing moving, getRaces with PAST returns A, B and with FUTURE returns C, D, and both calls stay as they are. The new getRaceCalendar returns one object whose getRaces gives A, B for PAST and C, D for FUTURE, each in the order its own request produced. The cost is two round trips, which a caller needing both halves pays already.

A test with a stubbed loader should pin three things. Each half must come back under its own constant, because the constructor takes two lists of the same type and a swap would compile without complaint. The request carrying 1 must go out before the one carrying 0. And a failure in either request must reach the caller. The class comment and the enum comment also need a sentence each, since the enum now selects a half of a loaded calendar as well as a query value.

@@ -4,6 +4,8 @@
  * helper for the expected result type. Every request goes through loadOrFail, so failures reach
  * the caller as exceptions. Both public getRaceDetails variants funnel into one private method,
  * passing either a numeric event id or the literal "currentEvent" as the final path segment.
+ * getRaceCalendar sends no request of its own kind: it calls getRaces once for each half of the
+ * calendar and returns the two results together.
  */
 package com.zaldedex.sportacular.data.webdao;
 
@@ -35,6 +37,7 @@
     
     /**
      * The code is sent as the future query parameter in getRaces: FUTURE sends 1 and PAST sends 0.
+     * The same constants select one half of a loaded RaceCalendar.
      */
     public enum FuturePast {
         FUTURE(1), PAST(0);
@@ -42,6 +45,25 @@
         private FuturePast(int code) {this.code = code;}
         public int getCode() {return code;}
         public boolean isFuture() {return this == FUTURE;}
+    }
+    
+    /**
+     * Both halves of one sport's race calendar. Each half holds the races that getRaces returned
+     * for it, in the same order.
+     */
+    public static class RaceCalendar {
+        private final List<RaceMVO> past;
+        private final List<RaceMVO> future;
+        private RaceCalendar(List<RaceMVO> past, List<RaceMVO> future) {
+            this.past = past;
+            this.future = future;
+        }
+        /**
+         * The list is empty if the service has no races for that half.
+         */
+        public List<RaceMVO> getRaces(FuturePast futurePast) {
+            return futurePast.isFuture() ? future : past;
+        }
     }
     
     public List<RaceMVO> getRaces(Sport sport, FuturePast futurePast) throws Exception {
@@ -55,6 +77,19 @@
         Collection<RaceMVO> out = webLoader.get().loadOrFail(wrb.build()).getContent();
         // The loaded collection is copied into a new list so that callers get a List.
         return Lists.newArrayList(out);
+    }
+    
+    /**
+     * Loads the upcoming and the past races of a sport with two requests, one after the other. If
+     * either request fails, its exception reaches the caller and no calendar is returned. A race
+     * that starts while the calendar is loading may be in both halves.
+     */
+    public RaceCalendar getRaceCalendar(Sport sport) throws Exception {
+        // FUTURE has to be asked for first. A race that moves from upcoming to past between the two
+        // requests is then in both halves; in the opposite order it would be in neither.
+        List<RaceMVO> future = getRaces(sport, FuturePast.FUTURE);
+        List<RaceMVO> past = getRaces(sport, FuturePast.PAST);
+        return new RaceCalendar(past, future);
     }
     
     public RaceDetailsMVO getRaceDetails(long eventId, Sport sport) throws Exception {
